The scan screen's state can carry a message line, either as text or as a string resource, but nothing in it says whether that line reports a failure or is a plain notice. A rejected or unrecognised code therefore looks the same as any other message, and the screen has no way to style errors differently. The snapshot should record whether its current message is an error, and that marker should take part in equality, hashing and the printed form. Existing code that builds or copies the state must keep working without changes.

The snapshot has six fields. pendingSession decides whether the confirmation overlay replaces the scan frame. deviceType, confirming and confirmed feed the card and its effect. message and messageRes describe the message line, with message taking precedence. The message fields hold content only. Elsewhere in the program, the handler for scanned codes sets messageRes to the unrecognised-code string through copy with mask 15. Other paths probably set ordinary notices through the same two fields. The screen receives both kinds in the same shape, so it cannot tell a failure from a notice.

The straightforward fix is a seventh field, a boolean I will call messageIsError. I prefer a boolean over a severity enum because the screen only needs one distinction today. A boolean also matches how confirming and confirmed are already modelled. I also considered deriving it from which of message or messageRes is set, but that would tie styling to where the text comes from, which is unrelated.

Compatibility shapes most of the work. The Kotlin view model builds the initial state with the six-argument constructor, and its own copy extension also calls that constructor. So I keep the six-argument constructor and make it delegate to a new seven-argument one with messageIsError false. Every existing construction then produces a non-error state, which is the only sensible default when no caller has said otherwise.

The static copy is called with seven arguments and masks 14 and 15, so its signature has to stay. I add an overload that takes messageIsError just before mask. Bit 0x40 in its mask keeps the source's flag, following the existing rule that a set bit keeps the source's field, and the bits continue the field order as the comment describes. The old copy becomes a thin delegate that passes false for the flag and ORs 0x40 into the mask, so it always keeps the source's flag. I considered resetting the flag whenever the old copy replaces the message. That would quietly decide on behalf of callers that never mention the flag, and "kept from source" is easier to state and reason about. The confirmed quirk stays as it is: unless bit 8 is set, confirmed becomes true in both overloads, because the delegation passes bit 8 through untouched.

The mask comment inside copy now lives in the overload. Its example, mask 0x3D keeping everything but deviceType, is no longer complete there, because without 0x40 the flag would come from the argument. I update it to 0x7D and note that the older overload always adds 0x40, so 0x3D still means the same thing for existing callers. The null-source remark is left as it is. The doc comment on the old copy gains a sentence saying the flag is always kept.

equals gains a by-value comparison of the new boolean after messageRes, which fits the existing comment that the booleans compare by value. hashCode currently ends by returning hash2 plus the messageRes hash. I turn that sum into an intermediate, multiply it by 31 and add Boolean.hashCode of the flag. That keeps the same order as equals and the same multiplier, so equal states still hash equally. toString appends ", messageIsError=" before the closing parenthesis. The file's header comment speaks of "all six fields", which becomes false, so it changes to seven.

Here is an example. Take the initial state, all nulls and falses, and call copy with mask 15 and messageRes set to the unrecognised-code resource. Today the result prints as ScanUiState(pendingSession=null, deviceType=null, confirming=false, confirmed=false, message=null, messageRes=…). Afterwards the content is the same with ", messageIsError=false" appended, because the flag is kept from the source. If the handler switches to the new overload and passes true with mask 15, the same call yields messageIsError=true and everything else as before. That state is no longer equal to the one with false, and under the new hash they differ by exactly 6 in the last term, Boolean.hashCode(false) minus Boolean.hashCode(true), before overflow.

One edge case is a flag set while both message and messageRes are null. The field's doc says the flag only matters while a message is present, so the screen should ignore it then. I do not clear it automatically, because that would make copy depend on a combination of fields, which it never does today. Another point is that confirmed stays the effect key. The new field does not alter how confirmed is computed, so the effect relaunches exactly as before.

Kotlin callers are not disturbed. The view model's copy extension is a member-less extension with its own parameter list and calls the six-argument constructor, which still exists. The static overloads differ in arity, so existing Java call sites resolve to the original signature unchanged.

Tests should pin down several things. The six-argument constructor yields messageIsError false. The old copy keeps the source's flag for masks 14 and 15. The new overload takes the argument when bit 0x40 is clear and the source value when it is set. Two states that differ only in the flag are unequal. Equal states still have equal hashes. toString ends with ", messageIsError=false)" for the initial state. A mask 0 call through either overload should still set confirmed to true.

@@ -1,6 +1,6 @@
 /*
  * Holds one immutable snapshot of the scan screen's state, with value equality, hashing and a
- * readable toString over all six fields. copy derives a new snapshot field by field from a
+ * readable toString over all seven fields. copy derives a new snapshot field by field from a
  * bitmask, and ScanScreen reads these fields to choose between the scan frame, the confirmation
  * card and the message lines.
  */
@@ -35,33 +35,53 @@
      * String resource id, resolved only when message is null.
      */
     public final Integer messageRes;
+    /**
+     * Marks the message line as a failure rather than a notice. Only meaningful while message or
+     * messageRes is set.
+     */
+    public final boolean messageIsError;
 
     public ScanUiState(String pendingSession, String deviceType, boolean confirming, boolean confirmed, String message, Integer messageRes) {
+        this(pendingSession, deviceType, confirming, confirmed, message, messageRes, false);
+    }
+
+    public ScanUiState(String pendingSession, String deviceType, boolean confirming, boolean confirmed, String message, Integer messageRes, boolean messageIsError) {
         this.pendingSession = pendingSession;
         this.deviceType = deviceType;
         this.confirming = confirming;
         this.confirmed = confirmed;
         this.message = message;
         this.messageRes = messageRes;
+        this.messageIsError = messageIsError;
     }
 
     /**
      * Copies the state; a set bit in mask keeps the source's field. Unless bit 8 is set, confirmed becomes true.
+     * messageIsError is always kept from the source; use the overload taking messageIsError to change it.
      */
     public static ScanUiState copy(ScanUiState source, String pendingSession, String deviceType, boolean confirming, String message, Integer messageRes, int mask) {
+        return copy(source, pendingSession, deviceType, confirming, message, messageRes, false, mask | 0x40);
+    }
+
+    /**
+     * Copies the state like the overload above; bit 0x40 in mask keeps the source's messageIsError.
+     */
+    public static ScanUiState copy(ScanUiState source, String pendingSession, String deviceType, boolean confirming, String message, Integer messageRes, boolean messageIsError, int mask) {
         // Bits follow the field order: 1 pendingSession, 2 deviceType, 4 confirming, 8 confirmed,
-        // 0x10 message, 0x20 messageRes. For example, mask 0x3D keeps every field from source
-        // except deviceType, which takes the argument; mask 0 takes all arguments and sets
-        // confirmed to true.
+        // 0x10 message, 0x20 messageRes, 0x40 messageIsError. For example, mask 0x7D keeps every
+        // field from source except deviceType, which takes the argument; mask 0 takes all
+        // arguments and sets confirmed to true. The overload without messageIsError always adds
+        // 0x40, so 0x3D means the same there.
         String newPendingSession = (mask & 1) != 0 ? source.pendingSession : pendingSession;
         String newDeviceType = (mask & 2) != 0 ? source.deviceType : deviceType;
         boolean newConfirming = (mask & 4) != 0 ? source.confirming : confirming;
         boolean newConfirmed = (mask & 8) != 0 ? source.confirmed : true;
         String newMessage = (mask & 0x10) != 0 ? source.message : message;
         Integer newMessageRes = (mask & 0x20) != 0 ? source.messageRes : messageRes;
+        boolean newMessageIsError = (mask & 0x40) != 0 ? source.messageIsError : messageIsError;
         // A null source already fails at the first field read above, before reaching this call.
         source.getClass();
-        return new ScanUiState(newPendingSession, newDeviceType, newConfirming, newConfirmed, newMessage, newMessageRes);
+        return new ScanUiState(newPendingSession, newDeviceType, newConfirming, newConfirmed, newMessage, newMessageRes, newMessageIsError);
     }
 
     @Override
@@ -80,7 +100,8 @@
                 && this.confirming == scanUiState.confirming
                 && this.confirmed == scanUiState.confirmed
                 && Intrinsics.areEqual(this.message, scanUiState.message)
-                && Intrinsics.areEqual(this.messageRes, scanUiState.messageRes);
+                && Intrinsics.areEqual(this.messageRes, scanUiState.messageRes)
+                && this.messageIsError == scanUiState.messageIsError;
     }
 
     @Override
@@ -94,7 +115,8 @@
         String message = this.message;
         int hash2 = (mixed + (message == null ? 0 : message.hashCode())) * 31;
         Integer messageRes = this.messageRes;
-        return hash2 + (messageRes != null ? messageRes.hashCode() : 0);
+        int hash3 = (hash2 + (messageRes != null ? messageRes.hashCode() : 0)) * 31;
+        return hash3 + Boolean.hashCode(this.messageIsError);
     }
 
     @Override
@@ -111,6 +133,8 @@
                 + this.message
                 + ", messageRes="
                 + this.messageRes
+                + ", messageIsError="
+                + this.messageIsError
                 + ")";
     }
 }
